A native ad exposes each asset through its own getter, and only some of them lock adData. Anything rendering the whole ad therefore reads headline, body, call to action, advertiser, store, price, rating, icon and images in separate, unrelated steps. An update to adData between those steps can leave the ad showing a mix of two states. The images-and-source check in getImages is also split across unlocked reads. I want one call that returns every asset as a single consistent, unchangeable view, and an image check that holds together under concurrent updates.

The wrapper splits its work between two collaborators. Control actions go to internalAd under that object's monitor. Asset reads come from adData. The class comment says which asset reads lock adData: star rating, the three keyed strings (advertiser, store, price) and the icon. It also says the remaining asset getters delegate without a lock. Other code holding the adData monitor therefore serializes only with a subset of reads. Headline, body, call to action, images and the image source can be read in the middle of such an update.

The gap I care about is the one a renderer hits. To fill a native ad layout, a caller has to make eight or nine separate calls to this object. Each call is its own critical section at best, and none at worst. If adData is refreshed between getHeadline and getAdvertiser, the view ends up with a headline from one state and an advertiser from the next. Nothing in the wrapper lets a caller ask for all of it at once. Locking adData from outside would work, but the caller has to know that adData is the monitor to use, and it has to reach into the public field to do it. That is a detail this facade should own.

The second problem is smaller and sits inside getImages. It calls hasMinimumAssets, which reads adData.getImages() and adData.getImageSource() with no lock. If that passes, getImages then calls adData.getImages() a second time. That makes three unlocked reads for one answer. Suppose one thread passes the check while images holds [img1] and the source is set. Another thread holding the adData monitor then clears both. The first thread then returns whatever list adData now holds, even though the rule "images only when there are images and a source" no longer holds for that state. The javadoc promises an empty list when the check fails, but the check and the read are not tied to each other.

I want a single call that reads every asset under the adData monitor and hands back an immutable value. I will add a public nested static final class, NativeAdAssets, with final fields for headline, body, callToAction, advertiser, store, price, starRating, icon and images. I will also add a method getAssets on the wrapper that builds one. The types follow what the getters already return: String for the text assets, double for the rating, AdImageProxy for the icon, and a raw List for images, to match the rest of the file. A small hasImages convenience on the snapshot saves callers from repeating the empty check.

Inside getAssets, everything happens in one synchronized block on this.adData. The headline, body and call to action come straight from adData's getters. Advertiser, store and price use the same getString keys the existing getters use, so the snapshot cannot drift from them. The rating and icon come from the same fields that getStarRating and getIcon read. Images follow the rule already in getImages. When hasMinimumAssets passes, I copy adData.getImages() into a new ArrayList and wrap it with Collections.unmodifiableList. Otherwise the snapshot gets Collections.emptyList(). The copy matters: the snapshot should not change if adData later mutates its list in place, and callers should not be able to change it. That requires importing java.util.ArrayList.

Why a snapshot object rather than just adding synchronized (this.adData) to every remaining getter? Locking each getter individually would make each read consistent on its own, but a renderer would still make nine separate calls. The torn view between calls would remain, and that is the real problem. It would also change the locking of getters like getMediaContent and getVideoController. Those return live proxies, not plain values, and I have no reason to move them under the adData monitor. So the single-asset getters keep their current behaviour, and the snapshot is the consistent path for anyone who needs all the assets together. I am leaving media content, video controller and ad choices out of the snapshot for the same reason: they are handles to live objects, not asset values.

For the image check, I will make hasMinimumAssets take the adData monitor around its two reads. getImages will hold the same monitor across both the check and the return. Java monitors are reentrant, so getImages calling hasMinimumAssets while already holding adData's lock does not block. The same applies to getAssets calling it. The existing javadoc on hasMinimumAssets explains why it reads adData.getImages() rather than this.getImages(). That still holds, and it avoids recursion in either case. I will add a line noting that the two reads now happen under the lock.

Does the added locking risk a deadlock? The wrapper never takes the internalAd monitor while holding adData's, or the other way round. The new paths only ever take adData's. Code elsewhere that holds adData and calls back into internalAd would probably already contend with getStarRating and the string getters today, so this adds no new lock ordering. Still, I should check that nothing under the adData monitor calls into getImages on another thread while waiting on it.

Edge cases. An ad with images [img1] and no image source gets an empty list from getImages today, and still does. The snapshot carries an empty images list while its headline, body and other strings are populated normally, and hasImages returns false. An ad whose getString lookups come back null gives a snapshot with null advertiser, store or price, exactly what the individual getters return. I do not want the snapshot to invent defaults. A null images list from adData would already throw in hasMinimumAssets today, so the copy adds no new failure.

What callers see. getImages, hasMinimumAssets and every other existing getter return the same values as before for any given state of adData. The only difference is that getImages and hasMinimumAssets now wait for the adData monitor. A thread holding that monitor for a long time will block them, as it already blocks getStarRating. The new public surface is the NativeAdAssets type with its fields and hasImages, plus getAssets. No existing name changes.

The class comment currently says the rating, string and icon reads are the ones that lock adData, and that getImages returns images only when there are images and a source. After this change it has to name the image check and the snapshot among the locked reads. It also has to say that the other single-asset getters still delegate without a lock. The getImages javadoc should note that the check and the read happen under one lock.

Tests should pin down a few things. First, getAssets on an ad with images and a source returns a snapshot whose images equal adData's list but are a different, unmodifiable instance: adding to it throws UnsupportedOperationException, and mutating adData's list afterwards leaves the snapshot unchanged. Second, with images but no source, both getImages and the snapshot give an empty list. Third, the strings and rating in the snapshot match getAdvertiser, getStore, getPrice and getStarRating for the same state. A concurrency test can hold adData's monitor on one thread, start getAssets on another, and check that it does not return until the monitor is released.

A second concrete example: adData has headline "Title", advertiser "Shop", starRating 4.5, images [a, b] and a non-null source. Today a caller gets those values from separate calls. If another thread swaps adData to headline "Other", advertiser "Store2" and no images between those calls, the caller can see "Title" with "Store2" and an empty image list. With getAssets, it sees either "Title", "Shop", 4.5 and [a, b], or the full replacement state, never a mix.

@@ -2,12 +2,15 @@
  * Native ad facade that splits its work between two collaborators. Control actions (destroy,
  * pause, load state, callbacks, custom clicks, the ad response) go through internalAd, and asset
  * reads come from adData. Calls on internalAd lock that object. The rating, string and icon reads
- * lock adData, so they serialize with any other code holding the same monitor, while the remaining
- * asset getters delegate without a lock. getImages returns images only when the ad has both images
- * and an image source.
+ * lock adData, so they serialize with any other code holding the same monitor. The image check in
+ * getImages and hasMinimumAssets also runs under that lock, so the check and the read see one state.
+ * The remaining single-asset getters delegate without a lock. getImages returns images only when
+ * the ad has both images and an image source. getAssets reads every asset value in one pass under
+ * the adData lock and returns an immutable snapshot, for callers that render the whole ad at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,57 @@
         this.adUnitId = adUnitId;
         this.internalAd = internalAd;
         this.adData = adData;
+    }
+
+    /**
+     * Immutable view of the ad's asset values, taken in one pass under the adData lock. The image
+     * list is a private copy and is empty when the ad lacks images or an image source.
+     */
+    public static final class NativeAdAssets {
+
+        public final String headline;
+
+        public final String body;
+
+        public final String callToAction;
+
+        public final String advertiser;
+
+        public final String store;
+
+        public final String price;
+
+        public final double starRating;
+
+        public final AdImageProxy icon;
+
+        public final List images;
+
+        NativeAdAssets(
+                final String headline,
+                final String body,
+                final String callToAction,
+                final String advertiser,
+                final String store,
+                final String price,
+                final double starRating,
+                final AdImageProxy icon,
+                final List images
+        ) {
+            this.headline = headline;
+            this.body = body;
+            this.callToAction = callToAction;
+            this.advertiser = advertiser;
+            this.store = store;
+            this.price = price;
+            this.starRating = starRating;
+            this.icon = icon;
+            this.images = images;
+        }
+
+        public final boolean hasImages() {
+            return !this.images.isEmpty();
+        }
     }
 
     public final void destroy() {
@@ -143,14 +197,16 @@
 
     /**
      * Returns an empty immutable list when hasMinimumAssets fails, even if adData has images but
-     * no image source.
+     * no image source. The check and the read happen under one adData lock.
      */
     @Override
     public final List getImages() {
-        if (this.hasMinimumAssets()) {
-            return this.adData.getImages();
-        } else {
-            return Collections.emptyList();
+        synchronized (this.adData) {
+            if (this.hasMinimumAssets()) {
+                return this.adData.getImages();
+            } else {
+                return Collections.emptyList();
+            }
         }
     }
 
@@ -177,9 +233,34 @@
 
     /**
      * Reads adData.getImages rather than this.getImages, because the latter calls back into this
-     * method.
+     * method. Both reads happen under the adData lock.
      */
     public final boolean hasMinimumAssets() {
-        return !this.adData.getImages().isEmpty() && this.adData.getImageSource() != null;
+        synchronized (this.adData) {
+            return !this.adData.getImages().isEmpty() && this.adData.getImageSource() != null;
+        }
+    }
+
+    /**
+     * Reads every asset value under the adData lock so the result reflects a single state. Images
+     * follow the same rule as getImages and are copied into an unmodifiable list.
+     */
+    public final NativeAdAssets getAssets() {
+        synchronized (this.adData) {
+            List images = this.hasMinimumAssets()
+                    ? Collections.unmodifiableList(new ArrayList(this.adData.getImages()))
+                    : Collections.emptyList();
+            return new NativeAdAssets(
+                    this.adData.getHeadline(),
+                    this.adData.getBody(),
+                    this.adData.getCallToAction(),
+                    this.adData.getString("advertiser"),
+                    this.adData.getString("store"),
+                    this.adData.getString("price"),
+                    this.adData.starRating,
+                    this.adData.icon,
+                    images
+            );
+        }
     }
 }
